Tidy up the PIN confirmation screen without changing what it does. The method that prepares the content mixes the keyboard wiring with the rest of the screen setup. The cancel and success paths each repeat the steps that report a result and close the screen. The pin count and the success result code are bare numbers whose meaning is only given in nearby comments. Please give each of these a single, clearly named home, so that the screen is easier to read and to change safely. Result codes, setup order and the closing after the shake must stay as they are.

SmartWithdrawalConfirmationPasswordActivity is small, but its setup method does most of its work in one run. After setContentView and initNavigationBar, initContent2 picks the keyboard keys, configures binding.list with the haptic setting, forwards tapped keys to presenter.addDigit, attaches the delete listener to binding.icon and finally creates the pins. All but the last of those steps concern one thing, which is feeding key input to the presenter. A reader who wants to know how the screen is assembled has to go through the keyboard details first.

The second awkward point is how the screen closes. resetAndCancelConfirmation calls setResult(Activity.RESULT_CANCELED) and then finish() inside the shake callback, while returnSuccess calls setResult(5) and then finish() directly. The pair is the same, and its order matters: an activity hands over whatever result is set when finish() runs, so a setResult that came afterwards would be lost. Today that order is written out twice, and nothing ties the two copies together.

The third point is the two bare numbers. The 4 passed to setupPins and the 5 passed to setResult mean nothing by themselves, so each carries a comment to explain it. The 5 is also repeated in the file header. It is the more delicate of the two, because the launching screen has to compare against that exact value, and it looks arbitrary in the middle of a method body.

I move the keyboard wiring and the delete listener into a private setupPinKeyboard, so initContent2 becomes a short sequence: content view, navigation bar, keyboard, pins. I keep the delete icon together with the keys because both only translate taps into presenter calls. The call sits where the wiring was, so the keyboard is still configured before the listener is attached, and the pins are still created last. The fallback from getKeysFromIntent to VirtualKeyBoardItemAdapter.keys and the feature check move over with the same expressions.

For closing, I add a private finishWithConfirmationResult that takes the result code, calls setResult and then calls finish. I considered moving the shake into it as well, with a flag to choose between animated and immediate closing. That would hide the one real difference between the two paths behind a parameter. Leaving the shake in resetAndCancelConfirmation keeps it obvious that the cancel path closes from the completion callback and that the success path does not wait for anything. The existing comment about the callback therefore remains true.

The numbers become PIN_COUNT and RESULT_CODE_CONFIRMED. The class already declares an empty companion object, so that is the natural place for them, and I make both private because only this class needs them for now. Exposing the result code would let the launching screen share it, but that is a change to another file and can be decided separately. The explanatory comments move next to the constants, and the header refers to the constant instead of repeating 5. The presenter keeps its own four-digit limit, so the comment on PIN_COUNT has to keep saying that the two must agree.

Two examples show that the outcome is the same. When the presenter calls returnSuccess, the present lines run setResult(5) and finish(); the new lines pass RESULT_CODE_CONFIRMED, which is 5, to the helper, which makes the same two calls in the same order. When the presenter calls resetAndCancelConfirmation, the present lines shake the pins and, in the callback, set RESULT_CANCELED, whose platform value is 0, and finish. The new lines do the same through the helper, still inside that callback. Likewise, setupPins receives 4 and an empty string both before and after.

Nothing that another file relies on changes. SmartWithdrawalNavigationHelper builds its Intent from the activity class alone, and neither the class name nor the signatures of the overridden methods are touched. The companion object itself keeps its visibility and only gains private members. One detail deserves care: MvpActivity probably has setup helpers of its own, so I choose names specific to this screen to make an accidental clash with an inherited member unlikely. A compile of the module settles that.

A test of this screen should pin down what the refactoring has to preserve. The success path should finish with the literal result code 5, written as a number in the test so that a changed constant is caught. The cancel path should finish with RESULT_CANCELED, and only once the shake has completed. It is also worth checking that a tapped key still reaches addDigit and that the delete icon still triggers deleteLast, since those two connections are the ones that move to a new method.

@@ -2,7 +2,7 @@
  * Shows a four-digit PIN confirmation screen with a virtual keyboard. Each key tap and the delete
  * icon go to the presenter, which keeps the digits and calls back to redraw the pins or close the
  * screen. A mismatch shakes the pins and then finishes with RESULT_CANCELED. A match finishes at
- * once with result code 5.
+ * once with RESULT_CODE_CONFIRMED.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.subscription.confirmation
 
@@ -39,6 +39,28 @@
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(false, false)
+        setupPinKeyboard()
+        // The pins start with none filled.
+        binding.pinInput.setupPins(PIN_COUNT, "")
+    }
+
+    override fun resetAndCancelConfirmation() {
+        // The result is set and the screen finished inside the shake completion callback, so it
+        // closes only after the animation.
+        binding.pinInput.shake {
+            finishWithConfirmationResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    override fun setPinCode(code: String) {
+        binding.pinInput.updateChecked(code)
+    }
+
+    override fun returnSuccess() {
+        finishWithConfirmationResult(RESULT_CODE_CONFIRMED)
+    }
+
+    private fun setupPinKeyboard() {
         // Keys carried by the launching intent take precedence; when that call yields null, the
         // adapter's default key set is used.
         val keyboardChars = intent.getKeysFromIntent() ?: VirtualKeyBoardItemAdapter.keys
@@ -54,29 +76,20 @@
         binding.icon.setOnClickListener {
             presenter.deleteLast()
         }
-        // Four pins match the presenter's four-digit limit and start with none filled.
-        binding.pinInput.setupPins(4, "")
     }
 
-    override fun resetAndCancelConfirmation() {
-        // The result is set and the screen finished inside the shake completion callback, so it
-        // closes only after the animation.
-        binding.pinInput.shake {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    override fun setPinCode(code: String) {
-        binding.pinInput.updateChecked(code)
-    }
-
-    override fun returnSuccess() {
-        // Success is reported as result code 5 rather than RESULT_OK, so the launching screen must
-        // test for that value.
-        setResult(5)
+    private fun finishWithConfirmationResult(resultCode: Int) {
+        // The result must be set before finish(), which hands it to the launching screen.
+        setResult(resultCode)
         finish()
     }
 
-    companion object
+    companion object {
+        // Must match the presenter's four-digit limit.
+        private const val PIN_COUNT = 4
+
+        // Success is reported with this code rather than RESULT_OK, so the launching screen must
+        // test for this value.
+        private const val RESULT_CODE_CONFIRMED = 5
+    }
 }
